The app open ad manager keeps a loaded ad for as long as the process lives and shows it whenever it is non-null, however old it is. App open ads expire some hours after loading, so an old ad may fail to show, and while it is held no fresh ad is fetched. Ads older than four hours should count as unavailable and be replaced.

Today AppOpenAdManager treats any non-null appOpenAd as ready. isAdAvailable returns appOpenAd != null, and nothing records when the ad arrived. A user may open the app, leave it in the background for an afternoon and come back through ExitActivity, which sets needToShow. In that case the manager still tries to show an ad loaded many hours earlier. The same check also guards loadAd: while the old object is held, loadAd returns early, so a replacement is never requested until an attempt to show the stale one has gone through onAdFailedToShowFullScreenContent. App open ads are documented to expire four hours after loading, so in this situation the current code is close to certain to waste a foreground.

The fix belongs in isAdAvailable, because both showAdIfAvailable and loadAd already use it as the single meaning of "ready". I record the load time in onAdLoaded and add a constant for the four-hour limit inside AppOpenAdManager. The constant is a compile-time long expression, so an inner class may hold it as static final. isAdAvailable then also requires the ad not to be expired. I considered clearing appOpenAd when it goes stale, but isAdAvailable is a query and should not mutate state. It is also unnecessary: once the ad counts as unavailable, loadAd proceeds, and onAdLoaded overwrites both the ad and its timestamp.

Take an ad loaded at time zero. If the app returns to the foreground after one hour, the age is 3,600,000 ms, below the 14,400,000 ms limit, so both the present and the new code show it. After five hours the present code calls appOpenAd.show on the stale ad. Under the new code the age is 18,000,000 ms, at or above the limit, so isAdAvailable is false. showAdIfAvailable then calls the listener straight away, which lets the Splash flow continue without waiting, and it starts a fresh load in the same step. At exactly four hours the comparison is >=, so the ad already counts as expired.

Some edge cases. I use System.currentTimeMillis, which matches the wall-clock nature of the expiry. If the clock jumps backwards the age turns negative, and the ad is treated as fresh, which is no worse than today. If the reload after expiry fails, the stale object stays referenced but remains unavailable, so the next foreground tries again. isShowingAd is untouched, because the expiry check only runs before show is called. Callers see no new names, and needToShow and the listener keep their contracts. The only visible difference is that a stale ad produces an immediate onShowAdComplete instead of a failed show.

A test should load an ad, advance the recorded time past four hours and assert that isAdAvailable is false and that loadAd issues a new request. It should also pin the boundary: an age just under the limit counts as available, and an age equal to the limit does not.

@@ -94,7 +94,11 @@
     /** Loads one app open ad at a time and shows it once. */
     class AppOpenAdManager {
 
+        // App open ads loaded more than four hours ago can no longer be shown.
+        static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
         AppOpenAd appOpenAd = null;
+        private long loadTime = 0;
         private boolean isLoadingAd = false;
         boolean isShowingAd = false;
 
@@ -108,6 +112,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             isLoadingAd = false;
                         }
 
@@ -118,8 +123,13 @@
                     });
         }
 
+        /** An ad counts as available only while it is younger than AD_EXPIRY_MILLIS. */
         boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        private boolean isAdExpired() {
+            return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
         }
 
         /**
